The binding test only checks the layout-id/tag contract of the data binder mapper for one pair. A root tagged for dialog_filter must be refused when asked for activity_launcher's binder. Every other layout in the list could take a mismatched tag without the suite noticing. Nothing checks that the mapper's tag lookup resolves each layout's tag back to that layout. The test should hold every listed layout to the same contract as dialog_filter. The layout list should live in one place so that adding a layout to the inflation check also covers the tag checks.

The test class has two tests today. The first walks a local array of fifteen layout ids. It inflates each through DataBindingUtil, derives the expected binding class name from the resource entry name and checks that every public view field is filled. The second takes the dialog_filter root, sets its plain tag to "layout/dialog_filter_0" and hands it to a fresh DataBinderMapperImpl under R.layout.activity_launcher. It expects an IllegalArgumentException. That second test is the only thing touching the mapper directly, and it covers exactly one layout id against exactly one tag.

The gap is that the mapper keeps a separate case for each layout id. Each case compares the incoming tag against its own expected string. A wrong comparison in any other case would slip through, for example one that accepts any tag or one that returns null instead of throwing. Nothing in the suite exercises those cases. The reverse direction has no coverage at all: the mapper's getLayoutId(String) turns a root tag into a layout id. The fifteen ids already listed in the first test are the natural set to hold to both rules. Because the list is local to that test, a second test cannot reuse it without duplicating it.

So I lift the array into a static field, LAYOUTS, with a short comment saying both kinds of check walk it. The first test then loops over LAYOUTS instead of its local array. The resource-name lookup it does inline moves into a small static helper, entryName(int), because the new test needs the same name. Next to it sits rootTag(int). It builds "layout/" + entry name + "_0", the same shape as the literal the existing test already sets on the dialog_filter root. For R.layout.dialog_filter it yields "layout/dialog_filter_0", and for R.layout.activity_launcher it yields "layout/activity_launcher_0".

The new test creates one mapper and walks LAYOUTS by index. For each layout it computes the tag and asserts that mapper.getLayoutId(tag) equals the layout id. It then inflates the layout, sets the tag on the root and asks the mapper for the binder of a different layout, expecting IllegalArgumentException. The setTag call is needed just as in the existing test, which sets the tag by hand before calling the mapper. The "different layout" is the next entry in the list, wrapping from the last back to the first. With fifteen distinct entries, the neighbour can never be the layout itself. Index 0, activity_app_loign_register, is asked for under activity_app_restricted. Index 14, surge_confirm_design, is asked for under activity_app_loign_register. Each mapper case for a listed layout id is therefore reached once with a foreign tag.

I keep the existing dialog_filter test as it is rather than folding it into the loop. It states the contract in its simplest form with its own comment, and the task is to add coverage, not to reshape what already passes. I also avoid a positive round trip through getDataBinder with the matching id. Binding a root a second time runs the generated constructor again over a view tree whose binding tags have already been consumed. What that produces is not something this test should depend on. The reverse lookup through getLayoutId gives the matching-direction check without that risk.

A few edge cases follow. The tag helper assumes the default-configuration tag with the "_0" suffix. That is what the existing literal uses and what the inflation under the test's configuration probably produces. A layout with only qualified variants would fail the getLayoutId check, which is a fair signal to look at. No listed layout can be a merge root, since the first test already inflates every one with a null parent. So the single-view getDataBinder is the right overload for all of them. The lambda captures root, other and mapper, which are all effectively final inside the loop body, so it compiles as written.

Failure messages need care because a loop hides which iteration broke. The getLayoutId assertion carries the tag as its message. The assertThrows call uses the overload with a message naming both the tag and the neighbour's entry name, such as "layout/dialog_filter_0 under dialog_img_filter". A failure then points straight at the offending mapper case.

The header comment describes the tests, so it has to mention the third one. It should say the third repeats the refusal for every listed layout against its neighbour and checks that each tag maps back to its id. Nothing in the first test's behaviour changes beyond where the list and the name lookup live. Its assertions, their order and their messages stay as they are. No existing check is loosened. The suite gains a getLayoutId check and a refusal check per listed layout.

@@ -3,7 +3,9 @@
  * per layout. The binding class name must match the layout name. Every public view field of the
  * generated binding, and of any binding nested in it, must be filled. The root view must map back
  * to the same binding. A second test hands a root tagged for dialog_filter to the mapper under
- * another layout id and expects IllegalArgumentException.
+ * another layout id and expects IllegalArgumentException. A third repeats that refusal for every
+ * listed layout against its neighbour in the list, and checks that the mapper maps each layout's
+ * root tag back to its layout id.
  */
 package com.midezo.kiosk;
 
@@ -33,27 +35,42 @@
 public class BindingsTest {
 
     /**
+     * Every layout with a generated binding; both the inflation check and the tag checks walk it.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_app_loign_register, R.layout.activity_app_restricted,
+            R.layout.activity_contact_us, R.layout.activity_launcher, R.layout.design_socket_disconnect_view,
+            R.layout.design_toolbar_general, R.layout.dialog_filter, R.layout.dialog_img_filter,
+            R.layout.dialog_tolltax, R.layout.input_box_view, R.layout.item_image_list_design,
+            R.layout.item_list_design, R.layout.notification_permission_layout,
+            R.layout.socket_disconnect_snack_view, R.layout.surge_confirm_design};
+
+    /**
      * The theme wrapper lets layouts resolve theme attributes while inflating outside an activity.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
-        int[] layouts = {R.layout.activity_app_loign_register, R.layout.activity_app_restricted,
-                R.layout.activity_contact_us, R.layout.activity_launcher, R.layout.design_socket_disconnect_view,
-                R.layout.design_toolbar_general, R.layout.dialog_filter, R.layout.dialog_img_filter,
-                R.layout.dialog_tolltax, R.layout.input_box_view, R.layout.item_image_list_design,
-                R.layout.item_list_design, R.layout.notification_permission_layout,
-                R.layout.socket_disconnect_snack_view, R.layout.surge_confirm_design};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            String name = entryName(layout);
             // Traced for activity_contact_us: removing the underscores gives activitycontactus,
             // and adding bindingimpl matches ActivityContactUsBindingImpl once lowercased.
             assertEquals(name.replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
             assertBound(binding);
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    private static String entryName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * The tag a layout's root carries in the default configuration, as the mapper expects it.
+     */
+    private static String rootTag(int layout) {
+        return "layout/" + entryName(layout) + "_0";
     }
 
     private static void assertBound(ViewDataBinding binding) throws IllegalAccessException {
@@ -80,4 +97,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, dialog, R.layout.activity_launcher));
     }
+
+    @Test
+    public void everyLayoutTagMapsBackAndIsRefusedForItsNeighbour() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            // The next layout in the list stands in for "another layout"; the last wraps to the first.
+            int other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            String tag = rootTag(layout);
+            assertEquals(tag, layout, mapper.getLayoutId(tag));
+            View root = DataBindingUtil.inflate(inflater, layout, null, false).getRoot();
+            root.setTag(tag);
+            assertThrows(tag + " under " + entryName(other), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, other));
+        }
+    }
 }
